The MainActivity tests only ever look at one arrangement of stored names: Alpha, an unknown name and beta, in that order. So several rules the screen follows go unchecked. Nothing pins that channel groups follow the stored order, that a lone channel gets no trailing separator, or that names matching no channel leave the list empty. On the tapping side, only Beta's header is tested, header taps are never shown to leave the play queue alone, and clearing is only tried on a one-video queue. I want cases covering each of these rules, without loosening any existing check.

Every test here inherits one fixture. start() writes "Alpha;nobody;beta;" under the IDs key of the YTT preferences, builds the screen, waits on StandIn.settle() and then reads the VidList list view. That fixture is good for the grouping test. But any rule that only shows with a different set of stored names can't be reached. The one test that stores other names, resumesWithoutWaitingOnTheNetwork, never lets its lookups settle or reads a row.

So the first job is to make a fresh launch on other names cheap. The three setup steps belong together: store the names, build and settle, then read the list. I'll move them into a small launch(String ids) that assigns the activity and list fields. start() keeps calling StandIn.start() and then launches on the same "Alpha;nobody;beta;" string. Every existing test therefore sees exactly the screen it sees today.

I could instead copy the preference edit and the settle call into each new test, the way resumesWithoutWaitingOnTheNetwork copies the preference edit. That would repeat the same four lines three times and invite drift. Resetting the fields also means tests keep using `activity` and `list` unchanged. The field comment says they are set in start(), so it has to say launch() sets them now and start() calls it.

One thing to watch is the welcome dialog. It shows on the first start only, and welcomesOnTheFirstStartOnly relies on that. A second launch inside a test doesn't touch that test, because it builds its own second activity directly. The other tests don't look at dialogs at all.

With launch available, the first gap is ordering. The existing comment already says each found channel gives a header row, then its videos, then a "|" separator before the next channel. What no test pins is that the groups follow the stored order rather than, say, the order the lookups happen to finish.

I'll launch on "beta;nobody;Alpha;". Today's fixture yields "Alpha Cooks|Cooking", "Alpha 10h ago|d", "Alpha 2h ago|d", "|", "Beta Space|Space", "Beta 5h ago|d". The reversed names should yield "Beta Space|Space", "Beta 5h ago|d", "|", "Alpha Cooks|Cooking", "Alpha 10h ago|d", "Alpha 2h ago|d". The Beta group moves first and the separator still sits between the groups. Alpha's videos keep their oldest-first order inside the group. Putting nobody in the middle again checks that an unmatched name contributes nothing even between two found channels.

The second gap is the "none after the last" clause. In the current fixture the last group is Beta's, so the check that no trailing "|" row appears holds only by coincidence of the data. With a single stored name, "beta;", the list should be exactly "Beta Space|Space", "Beta 5h ago|d". If the separator were written after every group instead of before every group but the first, this case would show a third "|" row. The three-channel case would not show it any more clearly.

The third is the case where nothing matches. Launching on "nobody;" should leave the list with no rows at all. I'll assert list.getCount() is 0 rather than go through StandIn.rows. ListView reports zero items both when the adapter is empty and when none has been set. The test then pins the visible outcome and not how the screen builds an empty list.

On the tapping side, tappingAChannelOpensItsPage covers only position 4, Beta's header. Position 0 is the other header row and also the very first row. An off-by-one in how the screen maps a tapped position to its channel would most likely show there. I'll tap position 0 and expect a ChannelView intent carrying "Alpha Cooks" as the Name extra. The ID extra should be "UCalpha", following the pattern by which the stand-in gives Beta the id "UCbeta". That id still has to be checked against the stand-in's data. The point is that the id comes from the lookup and not from the typed "Alpha".

Header taps also must not feed the play queue. A header row sits in the same list as the videos and is tapped through the same listener. A screen that queued whatever id the tapped row carried would push a channel id into the player. The test taps position 4, takes the ChannelView intent off the queue of started activities and presses button3. It then expects no further started activity: the only thing tapped was a header, so the queue is empty and play starts nothing.

The separator deserves the same attention in the existing tap-order test. The comment there says row 3 "adds nothing". The final "a1;b1;a2;" extra proves it added nothing to the queue. It doesn't prove the tap opened nothing, and a blank row opening an empty channel page would be a visible bug. Right after tapping row 3 I'll assert that getNextStartedActivity() is null. Row 1 was earlier, in the empty-queue part of the test, only queued, so nothing started before that point can leak into this check.

Clearing is only tried with one video in the queue, so a clear that dropped just the last entry would pass. The new case taps row 2 (a1) and row 5 (b1), presses button4, then taps row 1 (a2) and plays. The expected VIDEO_ID extra is "a2;". Under a clear that drops only the last tap it would read "a1;a2;". Under a clear that did nothing it would be "a1;b1;a2;". This also shows the queue works again after a clear, which the existing test already reaches with a non-empty result.

None of this changes the production code or StandIn. The new tests use only StandIn.start, settle and rows, the same Robolectric shadows and the JUnit asserts already imported. The class comment at the top lists what the tests check, so it gains the channel order, the single-channel and no-match lists, and clearing. Every existing assertion stays as it is; the only change to an old test is the extra null check after the separator tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. Each test starts with three stored names, lets the lookups
- * settle, and then reads the video list. The tests check grouped rows per channel, the shown date,
- * the one-time welcome dialog, queuing tapped videos and playing them in tap order, opening a
- * channel page, and the menu targets.
+ * settle, and then reads the video list; some tests launch again on other stored names. The tests
+ * check grouped rows per channel in stored order, the lists for a lone channel and for no match,
+ * the shown date, the one-time welcome dialog, queuing tapped videos and playing them in tap
+ * order, clearing the queue, opening a channel page from either header, and the menu targets.
  */
 package com.BRADEVIK.adam.YouTubeTimeMachine;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set fresh in start() before each test, after the lookups have settled.
+     * Set fresh by launch(), which start() calls before each test and some tests call again on
+     * other stored names. Both are read after the lookups have settled.
      */
     MainActivity activity;
     ListView list;
@@ -42,8 +44,15 @@
     public void start() throws Exception {
         StandIn.start();
         // The names are stored as typed, mixed case included; nobody matches no channel.
+        launch("Alpha;nobody;beta;");
+    }
+
+    /**
+     * Stores the given names, starts a new screen on them and waits for its lookups to settle.
+     */
+    void launch(String ids) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("YTT", Context.MODE_PRIVATE).edit()
-                .putString("IDs", "Alpha;nobody;beta;").commit();
+                .putString("IDs", ids).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle();
         list = (ListView) activity.findViewById(R.id.VidList);
@@ -60,6 +69,28 @@
         // With no offset stored, the date shown is one day (86400000 ms) before now.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - 86400000L)),
                 ((TextView) activity.findViewById(R.id.vids)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheChannelGroupsInTheStoredOrder() throws Exception {
+        launch("beta;nobody;Alpha;");
+        // Reversing the stored names reverses the groups; the separator still sits between them,
+        // nobody still adds nothing, and Alpha keeps its own 10h-before-2h order.
+        assertEquals(Arrays.asList("Beta Space|Space", "Beta 5h ago|d", "|",
+                "Alpha Cooks|Cooking", "Alpha 10h ago|d", "Alpha 2h ago|d"), StandIn.rows(list));
+    }
+
+    @Test
+    public void endsALoneChannelWithoutASeparator() throws Exception {
+        launch("beta;");
+        // With no next channel there is no "|" row after Beta's videos.
+        assertEquals(Arrays.asList("Beta Space|Space", "Beta 5h ago|d"), StandIn.rows(list));
+    }
+
+    @Test
+    public void listsNothingWhenNoStoredNameIsFound() throws Exception {
+        launch("nobody;");
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -93,6 +124,8 @@
         // Tracing the taps: row 3 is the separator and adds nothing, row 2 adds a1, row 5 adds b1,
         // and row 1 adds a2, giving "a1;b1;a2;".
         list.performItemClick(null, 3, 3);
+        // The separator opens no page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 5, 5);
         list.performItemClick(null, 1, 1);
@@ -106,6 +139,17 @@
     }
 
     @Test
+    public void clearDropsEveryQueuedVideoAndQueuingWorksAfterIt() {
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 5, 5);
+        activity.findViewById(R.id.button4).performClick();
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.button3).performClick();
+        // a1 and b1 both went with the clear, so only a2, tapped afterwards, is played.
+        assertEquals("a2;", shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_ID"));
+    }
+
+    @Test
     public void tappingAChannelOpensItsPage() {
         // Position 4 is Beta's header row, so the intent carries its channel id and title.
         list.performItemClick(null, 4, 4);
@@ -116,6 +160,25 @@
     }
 
     @Test
+    public void tappingTheFirstHeaderOpensItsPage() {
+        // Position 0 is Alpha's header row; the id is the one the lookup found, not the typed name.
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelView.class.getName(), open.getComponent().getClassName());
+        assertEquals("UCalpha", open.getStringExtra("ID"));
+        assertEquals("Alpha Cooks", open.getStringExtra("Name"));
+    }
+
+    @Test
+    public void tappingAHeaderQueuesNothing() {
+        list.performItemClick(null, 4, 4);
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.button3).performClick();
+        // Only the channel page was started; the header added no video to play.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensTheDateAndChannelScreens() {
         shadowOf(activity).clickMenuItem(R.id.change_time);
         assertEquals(Change_time.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
